Section tags in the ranking list are compared three different ways. The total count is attached to any tag that reads "all" in any letter case, but the header label only recognises exact lower-case tags. The run check that hides repeated headers is case-sensitive and crashes when an earlier entry has no tag. A tag such as "All" therefore gets a header with an empty label followed by the total. A null tag breaks the row after it.

All three uses should agree: ignore case and surrounding whitespace, and treat a missing tag as an empty section.

The adapter draws each row with a section header that is visible only where a run of equal sections starts. The header text comes from the entry's section tag. For the "all" section, the total count and its label are appended. Three separate pieces of logic read `entry.section`, and each reads it differently. That mismatch is the defect.

The total-count branch in `getView` uses `"all".equalsIgnoreCase(entry.section)`. That is case-insensitive and safe when the tag is null. `getSectionLabel` uses plain `equals` against "me", "friends" and "all", so it is case-sensitive and maps anything else to an empty string. The visibility check calls `list.get(position - 1).section.equals(entry.section)`. That is case-sensitive, and it dereferences the previous entry's tag directly, so a null tag on any entry except the last throws a NullPointerException when the next row is drawn.

Take an entry whose section is "All" and a totalCount of "120". Today the total branch matches, while `getSectionLabel` returns "". The header therefore reads " - 120 " followed by the total label, with a leading separator and no section name. Now take a list whose first entry has a null section and whose second has "all". Drawing position 1 calls `section.equals` on null and the list crashes. Two adjacent entries tagged "me" and "Me" are also treated as different runs, so the same "TI" header shows twice, once with the label and once blank.

The ranking screen builds its list by adding one entry for the current user and then appending a server page through `addList`. The tags probably come from the server as-is, so their exact form is not under the adapter's control. Only the adapter decides what counts as the same section, so this is the place to make the decision consistent.

I want one canonical form of the tag, used by every check. A private static `sectionKey(RankingEntry)` returns the trimmed tag lower-cased with `Locale.US`, or "" when the tag is null. The fixed locale matters. A plain `toLowerCase()` on a device with a Turkish default locale would turn "FRIENDS" into a dotless-i form that never equals "friends". That would bring back the same empty label for a tag that should be recognised. `Locale` is not imported yet, so `java.util.Locale` has to be imported.

The alternative the code itself suggests is to switch every comparison to `equalsIgnoreCase`, the way the total branch already does. That fixes case only. It still leaves the null dereference in the run check, ignores stray whitespace, and spreads the same rule across three expressions that can drift apart again. One key function keeps the rule in a single place.

The three literals appear in both the label mapping and the total check. I am pulling them into private constants `SECTION_ME`, `SECTION_FRIENDS` and `SECTION_ALL`, so the label and the total are tested against the same spelling. They are private, so no caller depends on them.

`getSectionLabel` now takes the already-normalized key instead of the entry. That way `getView` computes the key once and passes it to both the label lookup and the total check. The method is private, so changing its signature affects nothing outside the class. Its Javadoc has to say that the argument is a key from `sectionKey`, and that the empty key of an untagged entry also maps to the empty label.

The run check moves into `isSectionStart(int position)`. It returns true for position 0, and otherwise compares the keys of the previous and current entries. `getView` then sets visibility with a single ternary. The earlier nested if/else gave the same VISIBLE/GONE outcome, so only the comparison itself changes. Position 0 still always shows its header, and the existing comment about adjacency stays true once it talks about the section key.

Edge cases. An entry with a null tag gets key "", label "", and a visible header only at position 0 or when the previous key differs. Two consecutive untagged entries form one run and no longer crash. A tag like " friends " now maps to "PRIJATELJI" instead of an empty label. Tags outside the three known ones still map to "", as before. Unknown tags that differ only in case now share a run, which I think is right, because they would show identical blank headers anyway.

For correctly tagged lists, nothing a caller sees changes. "me", "friends" and "all" produce the same keys, labels, total text and visibility as today. `setTotalCount`, `clearList` and the other list methods are untouched. The user profile lookup via `getItem` is unaffected. The header text for "all" with totalCount "120" is still "SVI - 120 " plus the label string.

Worked through with the new code: "All" with totalCount "120" has key "all", label "SVI", and header "SVI - 120 " plus the label. A list of [null, "all"] renders position 1 without an exception, with keys "" and "all", so its header is visible. A list of ["me", "Me"] gives keys "me" and "me", so position 1 hides its header.

The class comment at the top describes the section tags and runs, so it gains a sentence on how tags are matched. The comment above the total branch mentions the label string, and I am extending it to say that the same key picks both the label and the total.

A test should pin down several cases. Mixed-case "all" with a total set yields "SVI - 120 " and the label. A null tag followed by a tagged entry draws without throwing and shows the second header. Two adjacent entries differing only in case or whitespace produce one visible header. Running the label check with a Turkish default locale should still map "ALL" to "SVI".

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking list whose entries carry a section tag ("me", "friends" or "all"), with a
- * section header drawn above the first entry of each run of equal sections. The adapter holds the
+ * section header drawn above the first entry of each run of equal sections. Tags are matched
+ * ignoring case and surrounding whitespace, and a missing tag counts as its own empty section,
+ * in the header label, the run detection and the total count alike. The adapter holds the
  * list and changes it through setList, addList, addItem and clearList, each of which calls
  * notifyDataSetChanged so the ListView redraws. A separate total count string, set by
  * setTotalCount and cleared together with the list, is appended to the header of the "all"
@@ -26,7 +28,16 @@
 import mobi.eldaren.util.ImageHelper;
 import mobi.eldaren.util.UserHepler;
 
+import java.util.Locale;
+
 public class RankingAdapter extends BaseAdapter {
+
+    /**
+     * Normalized section keys, as returned by sectionKey.
+     */
+    private static final String SECTION_ME = "me";
+    private static final String SECTION_FRIENDS = "friends";
+    private static final String SECTION_ALL = "all";
 
     private LayoutInflater inflater;
     private RankinkList list;
@@ -126,24 +137,20 @@
         }
 
         RankingEntry entry = list.get(position);
+        String section = sectionKey(entry);
+        String sectionLabel = getSectionLabel(section);
         // Only the "all" header gets the total, e.g. totalCount "120" gives "SVI - 120 " followed
-        // by the label string.
-        if ("all".equalsIgnoreCase(entry.section) && totalCount != null) {
-            holder.ranking_section.setText(getSectionLabel(entry) + " - " + totalCount + " " + totalLabel);
-        } else {
-            holder.ranking_section.setText(getSectionLabel(entry));
-        }
-
-        // The header shows on the first row and wherever the section changes from the previous
-        // entry, so entries of one section must be adjacent to get a single header.
-        if (position == 0) {
-            holder.ranking_section.setVisibility(View.VISIBLE);
-        } else {
-            if (list.get(position - 1).section.equals(entry.section))
-                holder.ranking_section.setVisibility(View.GONE);
-            else
-                holder.ranking_section.setVisibility(View.VISIBLE);
-        }
+        // by the label string. The same normalized key picks the label, so a tag such as "All"
+        // gets both its label and the total.
+        if (SECTION_ALL.equals(section) && totalCount != null) {
+            holder.ranking_section.setText(sectionLabel + " - " + totalCount + " " + totalLabel);
+        } else {
+            holder.ranking_section.setText(sectionLabel);
+        }
+
+        // The header shows on the first row and wherever the section key changes from the
+        // previous entry, so entries of one section must be adjacent to get a single header.
+        holder.ranking_section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         holder.ranking_place.setText(Integer.toString(entry.position));
         // Style is applied to every row, including the default case, so a recycled view does not
@@ -164,16 +171,41 @@
     }
 
     /**
-     * Sections other than "me", "friends" and "all" map to an empty label.
-     */
-    private String getSectionLabel(RankingEntry entry) {
-        return "me".equals(entry.section)
+     * Maps a key returned by sectionKey to its header label. Sections other than "me", "friends"
+     * and "all", including the empty key of an untagged entry, map to an empty label.
+     */
+    private String getSectionLabel(String section) {
+        return SECTION_ME.equals(section)
                 ? "TI"
-                : "friends".equals(entry.section)
+                : SECTION_FRIENDS.equals(section)
                 ? "PRIJATELJI"
-                : "all".equals(entry.section)
+                : SECTION_ALL.equals(section)
                 ? "SVI" : "";
 
+    }
+
+    /**
+     * Returns the section tag of the entry in the form the adapter compares it: trimmed and lower
+     * cased with a fixed locale, so the result does not depend on the device language, or an empty
+     * string when the entry has no tag.
+     */
+    private static String sectionKey(RankingEntry entry) {
+        if (entry.section == null) {
+            return "";
+        }
+        return entry.section.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new run of sections and so shows its
+     * header. The first row always does; any other row does when its section key differs from the
+     * key of the row before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionKey(list.get(position - 1)).equals(sectionKey(list.get(position)));
     }
 
     /**
